Calling connectDebugger more than once on the same FenviRia leaves the listeners from the earlier call attached. If it is called again for a different WebView, navigations in the old view still reconnect the new bridge and try to start its debug server. If it is called again for the same view, every load reconnects the bridge several times. Each call should replace the listeners of the previous call rather than pile up on top of them.

Each call to connectDebugger adds two listeners to the engine's load-worker state property. One calls connectJSBridge when the state becomes SUCCEEDED. The other calls connectJSBridge and startDebugging when the state becomes SCHEDULED. Both lambdas go through the static myJSBridge, the SCHEDULED one also through the instance field mDebugPort, and neither is kept anywhere, so nothing can remove them later. A second call replaces myJSBridge, webView and mDebugPort, but the first call's listeners stay registered on the first engine. From then on they act on the new bridge and the new port.

Take connectDebugger(viewA, 9222) followed by connectDebugger(viewB, 9223). Today, when viewA starts a navigation, its SCHEDULED listener calls connectJSBridge on the bridge that was built for viewB. It also calls startDebugging, which starts that bridge's server on 9223 if it is not already running. Navigation in a view the caller has moved away from therefore drives the debugger of another view. Now take two calls on the same view. Today each SCHEDULED state runs connectJSBridge twice and startDebugging twice, and each SUCCEEDED state reconnects twice. The count grows with every extra call. With the fix, the first case leaves viewA's navigations with no effect on the debugger, and the second case reconnects exactly once per state change, as after a single call.

The fix keeps both listeners in instance fields, along with the engine they were added to. At the start of connectDebugger I detach the previous pair from that engine before storing the new view and port. I chose to remember the engine rather than reuse this.webView at removal time because the listeners belong to that engine. This also keeps the removal correct even if webView is reassigned somewhere else. I keep the two listeners separate and in their current order instead of merging them into one. That way their comments and behaviour stay exactly as they are. Each one just gains a name so it can be taken off again. I did consider removing the listeners when the state reaches a terminal value, but that would be wrong. They are meant to fire on every navigation for as long as the view is debugged.

Edge cases: on the first call there is nothing to remove, so the helper returns early when no engine is recorded. Calling again with the same view removes and re-adds, which leaves exactly one pair. This only covers listeners from this instance. Because the bridge is static, a separate FenviRia instance still shares it and its listeners still point at it; that stays as documented. I also do not stop a debug server that the replaced bridge may already have started. Stopping is asynchronous and goes through a callback, so it probably belongs to the caller via stopDebugging. connectDebugger is presumably called on the FX thread, like the listener registration it already does, so removing the listeners there raises no new threading concern. The change needs an import of ChangeListener.

A test should call connectDebugger twice on one view and count connect calls on a single load. It should also connect viewA and then viewB, load a page in viewA, and check that no server starts on viewB's port.

@@ -14,6 +14,7 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -25,18 +26,41 @@
     static DevToolsDebuggerJsBridge myJSBridge;
     WebView webView = null;
     int mDebugPort = 71723; // 调试工具监听端口
+    // Load-state listeners added by the last connectDebugger call, and the engine they are on.
+    private WebEngine mListenedEngine = null;
+    private ChangeListener<Worker.State> mLoadedListener = null;
+    private ChangeListener<Worker.State> mScheduledListener = null;
+
+    private void removeLoadListeners() {
+        if (mListenedEngine == null) {
+            return;
+        }
+        if (mLoadedListener != null) {
+            mListenedEngine.getLoadWorker().stateProperty().removeListener(mLoadedListener);
+        }
+        if (mScheduledListener != null) {
+            mListenedEngine.getLoadWorker().stateProperty().removeListener(mScheduledListener);
+        }
+        mListenedEngine = null;
+        mLoadedListener = null;
+        mScheduledListener = null;
+    }
 
     public void connectDebugger(WebView webView, int debugPort) {
+        // Listeners from an earlier call would otherwise keep driving the replaced bridge.
+        removeLoadListeners();
         mDebugPort = debugPort;
         this.webView = webView;
         WebEngine webEngine = webView.getEngine();
+        mListenedEngine = webEngine;
         // Reconnects the bridge after each page finishes loading, so the newly loaded page also
         // gets it.
-        webEngine.getLoadWorker().stateProperty().addListener((ov, oldState, newState) -> {
+        mLoadedListener = (ov, oldState, newState) -> {
             if (newState == Worker.State.SUCCEEDED) {
                 connectJSBridge();
             }
-        });
+        };
+        webEngine.getLoadWorker().stateProperty().addListener(mLoadedListener);
 
         JfxScriptStateProvider myStateProvider = new JfxScriptStateProvider() {
             @NotNull
@@ -58,7 +82,7 @@
         // SCHEDULED fires as each navigation begins; startDebugging skips the start when a server
         // is already running, so one is not started twice, and a failed start only prints its
         // stack trace.
-        webView.getEngine().getLoadWorker().stateProperty().addListener((ov, oldState, newState) -> {
+        mScheduledListener = (ov, oldState, newState) -> {
             if ( newState == Worker.State.SCHEDULED ) {
                 connectJSBridge();
                 startDebugging(throwable -> {
@@ -67,7 +91,8 @@
 
                 });
             }
-        });
+        };
+        webView.getEngine().getLoadWorker().stateProperty().addListener(mScheduledListener);
         myJSBridge.pageReloading();
     }
 
